When a page fails to load, the retry dialog always says "No Internet connection" and asks the user to check their connection, whatever actually went wrong. A page that timed out, a page file that is missing or unreadable, and an address that is malformed or of an unsupported type all get this advice, which sends people off to check a network that may be fine. The dialog should describe those three kinds of failure in their own words. Every other failure should keep today's wording, and the Retry and Cancel buttons should work as they do now.

The dialog's title and message are two fixed strings in showRetryDialog. That method receives only the view and the failing URL, so it has no means of telling one failure from another. Once currentUrl equals the failing URL, the user reads "No Internet connection" followed by "Please check your connection and try again.", whether or not the network has anything to do with it.

The information needed is already at hand and simply gets dropped. The older onReceivedError overload takes an errorCode parameter and never passes it on. The newer one goes as far as calling error.getErrorCode() as a bare statement and throws the result away. Both then make the same two-argument call. So the cause is not a missing platform facility, only that the code stops one call short of the place where the wording is chosen.

This matters on this screen because it can show local pages as well as remote ones. A missing page file probably comes back as ERROR_FILE_NOT_FOUND, and telling someone to check their connection over that is plainly wrong. A timeout is a milder case: the device may well be online while the server is slow, and waiting a little is better advice than inspecting the network settings.

I want to pass the code into showRetryDialog and let two small private methods in WebClient map it to a title and a message. The obvious alternative is to show the description string that the older overload already receives. I decide against it because that text comes from the platform, is likely to be technical, and would sit badly next to the short sentences the dialog uses now. WebClient extends WebViewClient, so the ERROR_ constants can be used by their plain names and no import is needed. Hard-coded English strings match how the dialog's title, message and Retry label are written already.

I keep the set of special cases small. ERROR_TIMEOUT gets its own text, ERROR_FILE and ERROR_FILE_NOT_FOUND share one, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share another. Everything else falls to the default branch, which returns the two present strings unchanged. That is the safe direction: codes such as ERROR_HOST_LOOKUP and ERROR_CONNECT really do point at the connection, and for ERROR_UNKNOWN I have nothing better to say. The file wording covers both a missing and an unreadable page, since ERROR_FILE is a generic file error and claiming that the page does not exist would be too strong.

Take a main page that fails with ERROR_TIMEOUT. Today the title is "No Internet connection"; afterwards it is "Page took too long to load", with a message suggesting another try in a moment. With ERROR_FILE_NOT_FOUND the title changes from the same connection text to "Page not available". With ERROR_HOST_LOOKUP the title and message are identical before and after.

The URL comparison in showRetryDialog has to stay ahead of everything else. The newer overload can report failures of sub-resources too, and a missing image must still open no dialog, whatever its code. The error code therefore affects wording only and never decides whether the dialog appears. The positive button stays Retry in all cases. For a malformed address a retry is unlikely to help, but hiding the button for some codes would be a change in behaviour beyond the wording. WebScreenTest refers to this screen by the name Html120738, and since only private methods change their shape, that reference is unaffected.

A test should drive both onReceivedError overloads with the URL that onPageStarted last recorded and check the title and message for each of the five special codes. It should also check ERROR_HOST_LOOKUP and ERROR_UNKNOWN against the present text, so that the fallback cannot drift. One more case is worth pinning down: a timeout reported for a different URL shows no dialog at all.

@@ -340,13 +340,13 @@
          * replaces the error page with about:blank; since onPageStarted skips that URL, currentUrl
          * still names the failed page for Retry.
          */
-        private void showRetryDialog(final WebView view, String url) {
+        private void showRetryDialog(final WebView view, String url, int errorCode) {
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
 
                 android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html120738.this);
-                dialogBuilder.setTitle("No Internet connection");
-                dialogBuilder.setMessage("Please check your connection and try again.");
+                dialogBuilder.setTitle(getErrorTitle(errorCode));
+                dialogBuilder.setMessage(getErrorMessage(errorCode));
                 dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -365,6 +365,43 @@
             }
         }
 
+        /**
+         * Retry dialog title for a WebViewClient error code. Codes without a case of their own are
+         * described as a connection problem.
+         */
+        private String getErrorTitle(int errorCode) {
+            switch (errorCode) {
+                case ERROR_TIMEOUT:
+                    return "Page took too long to load";
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                    return "Page not available";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "Cannot open link";
+                default:
+                    return "No Internet connection";
+            }
+        }
+
+        /**
+         * Retry dialog message that goes with getErrorTitle; both distinguish the same codes.
+         */
+        private String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_TIMEOUT:
+                    return "The server did not respond in time. Please try again in a moment.";
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                    return "This page is missing or could not be read.";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "The address of this page is not valid or not supported.";
+                default:
+                    return "Please check your connection and try again.";
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // about:blank is skipped so the error placeholder never becomes the page to refresh or
@@ -398,16 +435,15 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Routes failures to showRetryDialog, whose URL check decides whether the dialog
             // appears.
-            showRetryDialog(view, failingUrl);
+            showRetryDialog(view, failingUrl, errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError error) {
-            error.getErrorCode();
             // This overload can report sub-resource failures too, but showRetryDialog ignores any
             // URL other than currentUrl.
-            showRetryDialog(view, req.getUrl().toString());
+            showRetryDialog(view, req.getUrl().toString(), error.getErrorCode());
         }
 
         @Override
